On the profile upgrade screen, pressing confirm can end in silence. If the server rejects the check of the entered data, or the secure handshake is missing for either the check or the upgrade call, nothing appears and the user cannot tell what went wrong. Confirm also stays active while a request is pending, so a second tap sends the check again and can open the next screen twice. A stored profile type that is neither private nor company still sends a check with no body. Every press should end in a visible outcome, without duplicate requests.

Today the confirm listener runs validateAndSave and, if the fields pass, builds a CheckClienteRequest and a success listener from datiRegistrazione.getType(). It then hands both to callCheckPIVACF. That method registers only a success listener on the CheckEsistenteServiceExecutor. When the server answers with an error, no callback is registered to react, so nothing happens. The check is the step that decides whether the entered partita IVA, polizza or codice fiscale belong to a known client. A rejection there is the most likely failure a user meets, and it is exactly the one with no feedback.

The NoHandShakeException path is no better. In callCheckPIVACF the exception is only printed, and its javadoc says so outright. In callUpdateService the catch around executeRequest also only prints, and its comment says no dialog is shown. So a missing handshake looks to the user exactly like a tap that did nothing. The upgrade call does have an error listener, with the two-exit dialog. The same call failing before it is sent, though, gets no dialog at all.

The third weakness is that btnConferma is never disabled. Between the tap and the response the button stays live. Take a user in the company flow who taps twice quickly with type "giuridica". Under the present lines that sends two checks, and if both succeed, goToNomeCognomeTitolare runs twice and two name entry activities start. With type "fisica", two successful checks start two upgrade calls, and two dialogs appear.

Finally, the switch has cases only for "giuridica" and "fisica". For any other type, checkClienteRequest and myAngelSuccessListener are still null when callCheckPIVACF is called. The executor then receives a null body and a null success listener. That is an empty request with nothing waiting for its answer.

All four come down to one requirement: a confirm press must end in something the user can see, and it must not be repeatable while a request is in flight. So I treat them together. I want one small switch for the busy state and one failure dialog for the check. The upgrade already has its own failure dialog, and I extract that dialog so its handshake failure can reuse it. Then every exit path either moves on to a new screen or shows a dialog and re-enables confirm.

For the busy state I add setConfermaInCorso, which simply calls btnConferma.setEnabled with the negation. The onClick sets it to true right before callCheckPIVACF, once a request has really been built, so validation failures never lock the button. Disabling the view is the cleanest guard against a second tap. A boolean flag checked in onClick would also work, but it leaves the button looking pressable, and the enabled state gives visual feedback for free.

The check failure dialog, mostraErroreVerifica, re-enables confirm first and then calls the five-argument ShowPersonalDialog.showFinishDialogSuccess. That is the same overload the doveLoTrovo help dialog already uses, with the title "Verifica non riuscita", an explanatory line asking the user to review the fields, an "Ok" button and false as the last argument. I deliberately do not reuse the upgrade failure dialog here. Its button resets the task to the profile screen, which would throw away what the user typed. After a failed check the natural next step is to fix a field and retry on the same screen. callCheckPIVACF registers an error listener that calls mostraErroreVerifica, and its NoHandShakeException catch calls it as well. CheckEsistenteServiceExecutor probably exposes error() the same way UpGradeServiceExecutor does, since both are driven as MyAngelOkHttpExecutor subclasses through the same success listener type. That still has to be checked at compile time.

For the upgrade I move the existing error dialog, unchanged in text, icon, link and both click listeners, into mostraErroreAggiornamento. Its comment about the two exits moves along into the javadoc. The helper re-enables confirm before showing the dialog. Both exits navigate away anyway, but if the dialog is closed some other way the screen is not left stuck. The error listener and the NoHandShakeException catch in callUpdateService both call it. The comment on that catch now says the failure dialog is shown.

The success paths need thought too. For "giuridica", the name entry activity starts on top of this one, and the user can come back with the back button. So the success listener re-enables confirm before calling goToNomeCognomeTitolare. Otherwise the returning user would find the button dead. For "fisica" a successful check leads straight into callUpdateService, and the button correctly stays disabled through that second request. On upgrade success the dialog restarts the main activity, so leaving confirm disabled there is right. A restart is the intended end, and a second upgrade would be wrong.

The switch gets a default branch that calls mostraErroreVerifica and returns before the busy state is set and before callCheckPIVACF runs. A profile with an unexpected type therefore sends nothing and tells the user the data could not be verified. A null type still fails inside the switch exactly as it does now. That is a separate matter, and I leave it alone.

Two examples show the difference. In the private layout with type "fisica" and codice fiscale "rssmra80a01h501u", validation passes and "RSSMRA80A01H501U" is saved. Suppose the check then comes back as an error. Under the present lines nothing happens, the button stays enabled, and each further tap silently repeats the request. Under the new lines the button goes disabled at the tap, the error callback shows "Verifica non riuscita", and confirm comes back enabled for a corrected attempt. In the company layout with type "giuridica", a double tap today can start two checks and two name entry screens. With the change the second tap lands on a disabled button, and only one request goes out.

Nothing observable changes for the successful flows beyond the button's enabled state. The request bodies, the types sent, the navigation intents and their flags, and the dialog texts of the upgrade stay as they are. The class header comment gains a sentence describing the busy state and the failure dialogs, and the javadoc of callCheckPIVACF is rewritten, since "no listener fires and the screen stays as it was" would no longer be true.

The listeners use getContext() just as the existing ones do, and they probably run on the main thread, because the existing success listeners already show dialogs from them. I am not adding anything for a detached fragment. The present callbacks take the same stance, and that is not what this task is about.

A test in the profile test suite should await the screen, fill valid fields and stub the check to fail. It should then assert that a dialog titled "Verifica non riuscita" is shown and that confirm is enabled again. A second case should assert that confirm is disabled while the check is pending and that a second tap sends no second request. A third should give datiRegistrazione an unknown type and assert that no check request is sent and the same dialog appears. A fourth should make the upgrade fail after a successful "fisica" check and assert that the existing "La richiesta non è stata presa in carico" dialog still appears.

@@ -6,6 +6,8 @@
  * confirm button runs validateAndSave, which copies valid values into DatiRegistrazione, and then
  * sends a check request. For type "giuridica" a successful check opens the name entry screen; for
  * "fisica" it starts the upgrade call, whose result dialogs decide where the user goes next.
+ * Confirm is disabled while a request is pending; a failed or unsendable request shows a dialog
+ * and enables confirm again.
  */
 package it.pellatec.myangel.auto.components.main.profilo.fragment;
 
@@ -193,6 +195,9 @@
                             myAngelSuccessListener = new MyAngelOkHttpExecutor.MyAngeSuccessListener<RegistrazioneResponse>() {
                                 @Override
                                 public void onSuccess(MyAngelOkHttpExecutor executor, MyAngelResponse myAngelResponse, RegistrazioneResponse registrazioneResponse, int status) {
+                                    // This screen stays in the back stack, so confirm is usable
+                                    // again when the user comes back to it.
+                                    setConfermaInCorso(false);
                                     goToNomeCognomeTitolare();
                                 }
                             };
@@ -208,7 +213,15 @@
                                 }
                             };
                             break;
+                        default:
+                            // Any other type has no request to send: say so instead of
+                            // running the check with an empty body.
+                            mostraErroreVerifica();
+                            return;
                     }
+                    // Confirm stays disabled until the request ends, so a second press cannot
+                    // start a duplicate check or upgrade.
+                    setConfermaInCorso(true);
                     callCheckPIVACF(myAngelSuccessListener, checkClienteRequest);
                 }
             }
@@ -228,18 +241,25 @@
     }
 
     /**
-     * The listener and body are attached before executeRequest so they are in place when the
-     * request runs. A NoHandShakeException is only printed: no listener fires and the screen stays
-     * as it was, so confirm can be pressed again.
+     * The listeners and body are attached before executeRequest so they are in place when the
+     * request runs. A failed check and a NoHandShakeException both show the failure dialog and
+     * enable confirm again, so the user can correct the fields and retry.
      */
     private void callCheckPIVACF(MyAngelOkHttpExecutor.MyAngeSuccessListener<RegistrazioneResponse> successListener, CheckClienteRequest checkClienteRequest) {
         try {
             CheckEsistenteServiceExecutor checkEsistenteServiceExecutor = new CheckEsistenteServiceExecutor(getContext());
             checkEsistenteServiceExecutor.success(successListener);
+            checkEsistenteServiceExecutor.error(new MyAngelOkHttpExecutor.ErrorListener() {
+                @Override
+                public void onError(MyAngelOkHttpExecutor executor, MyAngelResponse myAngelResponse, Exception exception, int status) {
+                    mostraErroreVerifica();
+                }
+            });
             checkEsistenteServiceExecutor.serviceBody(checkClienteRequest);
             checkEsistenteServiceExecutor.executeRequest();
         } catch (NoHandShakeException e) {
             e.printStackTrace();
+            mostraErroreVerifica();
         }
     }
 
@@ -269,37 +289,63 @@
         upgradeServiceExecutor.error(new MyAngelOkHttpExecutor.ErrorListener() {
             @Override
             public void onError(MyAngelOkHttpExecutor executor, MyAngelResponse myAngelResponse, Exception exception, int status) {
-                // The error dialog offers two exits. The subtitle link opens the assistance screen
-                // and finishes this activity; the button reopens the profile screen.
-                ShowPersonalDialog.showFinishDialogSuccess(getContext(), "La richiesta non \u00e8 stata presa in carico", "Riprova tra qualche istante o", "Ok", R.drawable.ic_error_x_icon, false, "contatta il Customer Care",
-                        new ShowPersonalDialog.OnSubtitleClickListener() {
-                            @Override
-                            public void OnSubtitleClick() {
-                                Intent intent = ContentActivity.getIntent(getContext(), ContattaAssistenzaFragment.class);
-                                startActivity(intent);
-                                getActivity().finish();
-                            }
-                        }
-                        , new ShowPersonalDialog.OnButtonClickListener() {
-                            @Override
-                            public void OnButtonClick() {
-                                Intent intent = ContentActivity.getIntent(getContext(), ProfileLoggedFragment.class);
-                                // These flags start the profile screen in a fresh task and clear
-                                // the existing one, so back navigation cannot return here.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-                            }
-                        }
-                );
+                mostraErroreAggiornamento();
             }
         });
         try {
-            // Both listeners are registered before the request runs. A NoHandShakeException is
-            // only printed, and no dialog is shown.
+            // Both listeners are registered before the request runs. A NoHandShakeException shows
+            // the same failure dialog as an error response.
             upgradeServiceExecutor.executeRequest();
         } catch (NoHandShakeException e) {
             e.printStackTrace();
-        }
+            mostraErroreAggiornamento();
+        }
+    }
+
+    /**
+     * Shows the failure dialog of the upgrade call. It offers two exits: the subtitle link opens
+     * the assistance screen and finishes this activity; the button reopens the profile screen.
+     * Confirm is enabled again first, so the screen is usable if the dialog is closed without
+     * leaving it.
+     */
+    private void mostraErroreAggiornamento() {
+        setConfermaInCorso(false);
+        ShowPersonalDialog.showFinishDialogSuccess(getContext(), "La richiesta non \u00e8 stata presa in carico", "Riprova tra qualche istante o", "Ok", R.drawable.ic_error_x_icon, false, "contatta il Customer Care",
+                new ShowPersonalDialog.OnSubtitleClickListener() {
+                    @Override
+                    public void OnSubtitleClick() {
+                        Intent intent = ContentActivity.getIntent(getContext(), ContattaAssistenzaFragment.class);
+                        startActivity(intent);
+                        getActivity().finish();
+                    }
+                }
+                , new ShowPersonalDialog.OnButtonClickListener() {
+                    @Override
+                    public void OnButtonClick() {
+                        Intent intent = ContentActivity.getIntent(getContext(), ProfileLoggedFragment.class);
+                        // These flags start the profile screen in a fresh task and clear
+                        // the existing one, so back navigation cannot return here.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        startActivity(intent);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Tells the user that the check could not be completed and enables confirm again, so the
+     * fields can be corrected and sent once more without leaving the screen.
+     */
+    private void mostraErroreVerifica() {
+        setConfermaInCorso(false);
+        ShowPersonalDialog.showFinishDialogSuccess(getContext(), "Verifica non riuscita",
+                "Non \u00e8 stato possibile verificare i dati inseriti. Controlla i campi e riprova."
+                , "Ok", false
+        );
+    }
+
+    private void setConfermaInCorso(boolean inCorso) {
+        btnConferma.setEnabled(!inCorso);
     }
 
     /**
